Downloading from the full-screen image view gives no sign of what is happening. Nothing on the screen changes after a tap, so people can tap again and save the same picture twice. If the download or the save fails, they are told nothing, and some save errors even crash the app or announce a file with no usable content. The download button should show that a download is running and accept no taps until it ends. A failure should produce its own notification and leave no unfinished entry in the gallery. Successful downloads should keep today's notification.

A tap on downloadButton builds displayName from the current time and calls downloadAndSaveImage, which asks Picasso for the bitmap and passes it to saveImageToGallery. The only thing the user ever gets back is the notification posted at the end of a save. Between the tap and that notification the button looks the same as before and still accepts taps. I want the download to have a visible beginning and a visible end, whichever way it ends.

The failure paths are the weakest part. In downloadAndSaveImage, onBitmapFailed writes a log line and does nothing else, and a null bitmap skips saving without any message. In saveImageToGallery, a null result from resolver.insert means the let block never runs, so that case is silent too. In all three cases the user waits for a notification that never comes.

The write itself has a different problem, because its outcome is ignored. bitmap.compress returns a Boolean, but the present code drops it, clears IS_PENDING and announces the image anyway. If openOutputStream throws FileNotFoundException, nothing catches it. Picasso delivers target callbacks on the main thread, so that exception ends the app and leaves behind an entry that is still pending. A null stream probably ends in a crash as well, since it goes straight to compress.

Two examples make this concrete. Suppose the user taps at time 1000 and again at time 1200 while the first fetch is still running. Today both taps start a download, and the gallery receives image_1000.jpg and image_1200.jpg with the same content. With the new behaviour the first tap disables the button, the tap at 1200 has no effect, and only image_1000.jpg is written.

For the second example, suppose insert succeeds but compress returns false because storage is full. Today the entry loses its pending flag, becomes visible to other apps and gets a success notification, although its content is empty or cut short. With the new behaviour written is false, the entry is deleted, saveImageToGallery returns null, and the user gets the failure notification instead.

For the running state I use the button itself. setDownloading disables it and changes its text to "Descargando…", then later restores the text that the layout supplied. I read that text once into downloadLabel in onCreate, so I do not have to repeat the layout's wording in code. The alternative is a progress notification, but that can outlive its download. Picasso holds targets weakly and the activity is what keeps them alive, so a download abandoned with the activity could leave a progress notification that nobody completes. The state of a button disappears together with its screen.

The outcome does belong in a notification, because the user may have moved to another app by then and success is already reported that way. The failure notification uses the existing channel, icon and priority, so it needs no new channel. It has no content intent, since there is no saved file to open. Its text tells the user to press the download button again, which is the real way to retry.

I give the failure notification the id 2 instead of sharing id 1 with the success notification. showDownloadNotification receives its thumbnail through a callback, so a success notification can arrive some time after the button is enabled again. With a shared id, a quick failure of a second download could be overwritten by the late success of the first one. It could also remove a notification that still opens a properly saved image. Separate ids avoid both.

A separate id brings one duty with it, which is that an old failure must not linger after a retry. downloadAndSaveImage therefore cancels id 2 before it starts loading. Notification ids are shared across the app, so downloading a different image also clears an earlier failure. I accept that, because the fixed id for successes already means that only the most recent one is kept.

saveImageToGallery becomes a function that returns the published Uri, or null when nothing was saved. That lets finishDownload decide what to report in one place, and it serves the null bitmap, the failed save and onBitmapFailed alike. The catch covers IOException, which includes FileNotFoundException and errors raised while the stream closes. I do not catch every Exception, because a programming error there should still show itself. The delete happens whenever the write did not complete, so a failed save does not leave a hidden pending entry.

Order matters at the start of a download. Picasso can call onBitmapLoaded before into returns when the bitmap is in its memory cache. If setDownloading(true) came after the load call, the callback would already have enabled the button, and the late call would then disable it for good. I therefore set the state before calling Picasso. finishDownload restores the button before it posts anything, so the user can tap again without waiting for the thumbnail.

Some limits remain. If the activity is recreated during a download, for example by a rotation, the new instance starts with an enabled button, so a second save is still possible in that case. If the user has blocked notifications, a failure shows only as the button returning to its normal text, and success already depends on notifications in the same way. Compression still runs inside the Picasso callback, and I leave that alone because moving it to another thread is a separate question.

Nothing changes for code that opens this screen. ImageAdapterExpediente starts FullImageActivity with the "image_url" extra, and ExpedienteTest checks the class name in the resulting intent; neither the class nor the extra is affected. The functions whose shape changes are private. The file name pattern, the JPEG quality of 90 and the condition for the success notification after a sound save all stay as they are. The comment above the click listener has to change, because it says that each tap starts a new download.

A test should pin down the state changes and the cleanup. After a tap the button is disabled and reads "Descargando…", and after either outcome it is enabled with its original text. A failed fetch posts id 2 and never id 1. A save whose stream cannot be opened posts id 2, deletes the inserted entry and does not crash. A successful retry after a failure leaves id 1 present and id 2 gone. It is also worth running a download served from the memory cache, since that is where a wrong order would leave the button stuck.

@@ -5,6 +5,8 @@
  * through Picasso, retries after failures, and swaps the loading animation for the zoomable view.
  * The button fetches the image again, saveImageToGallery writes it through MediaStore, and
  * showDownloadNotification loads a thumbnail and posts a notification that opens the saved file.
+ * The button is disabled while a download runs, and a download that fails posts a notification of
+ * its own.
  * All Picasso targets go into one list held by the activity.
  */
 package com.nornetia.myapplication.ui.Expediente.activities
@@ -39,12 +41,15 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.io.IOException
 
 class FullImageActivity : AppCompatActivity() {
 
     private lateinit var imageView: SubsamplingScaleImageView
     private lateinit var lottieLoadingView: LottieAnimationView
     private lateinit var downloadButton: Button
+    /** The button text from the layout, put back whenever a download ends. */
+    private lateinit var downloadLabel: CharSequence
     private lateinit var imageUrl: String
     /**
      * Picasso holds each Target only weakly, so the activity keeps the image, thumbnail and
@@ -61,13 +66,14 @@
         imageView = findViewById(R.id.imageView)
         lottieLoadingView = findViewById(R.id.lottieLoadingView)
         downloadButton = findViewById(R.id.downloadButton)
+        downloadLabel = downloadButton.text
 
         imageUrl = intent.getStringExtra("image_url").toString()
 
         loadImage(imageUrl)
 
-        // Each tap starts a new download, and the millisecond timestamp gives each saved file its
-        // own name.
+        // The button is disabled while a download runs, so a tap always starts the only download of
+        // this screen. The millisecond timestamp gives each saved file its own name.
         downloadButton.setOnClickListener {
             val displayName = "image_${System.currentTimeMillis()}"
             downloadAndSaveImage(imageUrl, displayName)
@@ -166,7 +172,11 @@
             }.also { targets.add(it) })
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap, displayName: String) {
+    /**
+     * Returns the URI of the published image, or null if it could not be saved. A save that fails
+     * after the entry was created deletes that entry again.
+     */
+    private fun saveImageToGallery(bitmap: Bitmap, displayName: String): Uri? {
         val resolver = contentResolver
         val imageValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg")
@@ -176,25 +186,33 @@
             // the update below clears it to publish the file.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // insert can return null, and in that case nothing is written and no notification is
-        // posted.
+        // insert can return null, and in that case nothing is written and the save counts as
+        // failed.
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
-
-        // use closes the stream after the bitmap is compressed to JPEG at quality 90, and only
-        // then is the pending flag cleared.
-        imageUri?.let { uri ->
-            resolver.openOutputStream(uri).use { outputStream ->
+            ?: return null
+
+        // use closes the stream after the bitmap is compressed to JPEG at quality 90. A missing
+        // stream, a false result from compress and an I/O error all count as a failed write.
+        val written = try {
+            resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-
-            // Clearing drops the name, type and path, so the update changes only IS_PENDING.
-            imageValues.clear()
-            imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, imageValues, null, null)
-
-            // Mostrar notificación después de guardar la imagen
-            showDownloadNotification(uri, displayName)
-        }
+            } ?: false
+        } catch (e: IOException) {
+            Log.e("FullImageActivity", "Error al guardar la imagen: ${e.message}")
+            false
+        }
+
+        // Without this the unfinished entry would stay in MediaStore.
+        if (!written) {
+            resolver.delete(imageUri, null, null)
+            return null
+        }
+
+        // Clearing drops the name, type and path, so the update changes only IS_PENDING.
+        imageValues.clear()
+        imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(imageUri, imageValues, null, null)
+        return imageUri
     }
     private fun showDownloadNotification(imageUri: Uri, displayName: String) {
         // Obtener el thumbnail de la imagen
@@ -232,18 +250,57 @@
         }
     }
 
+    private fun showDownloadFailedNotification() {
+        // There is no saved file to open, so this notification has no content intent.
+        val notificationBuilder = NotificationCompat.Builder(this, "IMAGE_DOWNLOAD_CHANNEL")
+            .setSmallIcon(R.drawable.ic_menu_docencia)
+            .setContentTitle("No se pudo guardar la imagen")
+            .setContentText("Pulsa de nuevo el botón de descarga")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+
+        // Id 2 keeps a failure apart from the success notification, which uses id 1 and can arrive
+        // late because it waits for its thumbnail.
+        NotificationManagerCompat.from(this).notify(2, notificationBuilder.build())
+    }
+
+    /** Shows on the button whether a download is running, and blocks taps while it is. */
+    private fun setDownloading(downloading: Boolean) {
+        downloadButton.isEnabled = !downloading
+        downloadButton.text = if (downloading) "Descargando…" else downloadLabel
+    }
+
+    /** Every download ends here; imageUri is null when no image was saved. */
+    private fun finishDownload(imageUri: Uri?, displayName: String) {
+        setDownloading(false)
+        if (imageUri != null) {
+            // Mostrar notificación después de guardar la imagen
+            showDownloadNotification(imageUri, displayName)
+        } else {
+            showDownloadFailedNotification()
+        }
+    }
+
     private fun downloadAndSaveImage(imageUrl: String, displayName: String) {
+        // Picasso can deliver a cached bitmap before into returns, so the running state has to be
+        // set before the load starts.
+        setDownloading(true)
+        // A new attempt makes an earlier failure notification obsolete.
+        NotificationManagerCompat.from(this).cancel(2)
+
         // No resize is applied here, so the saved file uses the bitmap at its full decoded size,
-        // not the screen-sized copy. A null bitmap skips saving without any message.
+        // not the screen-sized copy. A null bitmap is reported as a failed download.
         Picasso.get().load(imageUrl).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let {
+                val imageUri = bitmap?.let {
                     saveImageToGallery(it, displayName)
                 }
+                finishDownload(imageUri, displayName)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Log.e("FullImageActivity", "Error al descargar la imagen: ${e?.message}")
+                finishDownload(null, displayName)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
